The saved-signature picker reads the signatures folder only once, when the list is created. If a signature is saved or deleted while the picker is open, for example from another screen or a background save, the list keeps showing the old set. The only way to catch up today is to throw the adapter away and build a new one, which loses scroll position and animations. The picker should be able to rescan the folder and update only the rows that changed. The caller also needs a way to keep a checked signature selected even when its row moves.

Right now the constructor does all the disk work. It lists the signature folder with a file-only filter, sorts the result newest first by lastModified, and copies it into the signatures list. After that the list changes only through removeSignature, which deletes one file and drops its index, and through dispose, which clears everything. Neither of them notifies the adapter. Nothing ever rereads the folder. So a file that appears in or disappears from the folder after construction stays invisible until the fragment creates a fresh SavedSignatureAdapter, and the fragment creates one only when its view is set up.

The obvious workaround is for the caller to build a new adapter and swap it in. That throws away the RecyclerView's item animations and scroll state, and it rebinds every row. The caller holds the adapter in a field and already builds it from a context and the selection helper, so the adapter itself should offer a refresh instead.

I want a reload that lists the folder again, replaces the contents of signatures, and reports precisely which rows were inserted, removed or moved. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library, and dispatchUpdatesTo gives the adapter granular notifications for free. I also considered a plain notifyDataSetChanged after refilling the list. It is simpler, but it loses every animation and forces a full rebind, which is exactly what rebuilding the adapter costs today. Since the list is short and DiffUtil's cost is small, the diff is the better fit.

To avoid two copies of the listing and sorting code, I move it into a private static helper that takes the folder and returns a fresh list, empty when listFiles returns null. The constructor then adds that helper's result, and reload calls it again. The adapter needs the folder after construction, so I resolve getSignatureFolder(context) once in the constructor and keep the File in a final field rather than holding on to the Context. The existing comments about the file filter, the null return and the newest-first order move into the helper unchanged, since they still describe the same lines.

For the diff, two items are the same when their File objects are equal. File equality compares abstract pathnames, and every entry comes from listFiles on the same folder object, so paths are built consistently. For contents, a row shows only getName(), and the name is part of the path already compared, so areContentsTheSame can simply return true. If a file other than the newest is rewritten and its modification time changes, its position changes, and DiffUtil reports that as a move, because calculateDiff detects moves by default. I snapshot the current list into a copy before computing the diff, so the callback compares against stable data. I swap the contents before dispatching, because dispatchUpdatesTo expects the adapter's backing data to already reflect the new state when the notifications arrive.

Selection is the awkward part. The ItemSelectionHelper keys checked state by position, and onBindViewHolder sets the activated state from isItemChecked(position). After a reload that inserts a row at the top, the checked position points at a different file. I don't want the adapter to reach into the helper's API beyond what it already uses, and deciding what happens to a selection belongs to the fragment anyway. So I add a lookup, getPosition(File), that returns the file's current index, or RecyclerView.NO_POSITION when it is not listed. The caller can take getSignatureFile(checked) before reloading, call reload, then ask getPosition for the new index and move the check. Because insert and move notifications do not rebind rows that only shifted, the caller will probably need to notify the affected rows after moving the check. I document that on reload.

Here is an example. Say the folder holds a.png modified at 1000 ms and b.png modified at 2000 ms. The constructor produces [b.png, a.png], which is the same as today. Now c.png is written at 3000 ms while the picker is open. Under the present code the list stays [b.png, a.png] for as long as this adapter lives. With reload, the list becomes [c.png, b.png, a.png], and DiffUtil dispatches a single insertion at position 0. getPosition(b.png) now returns 1 where it was 0 before, and getPosition on a file that was deleted from disk returns NO_POSITION.

In a second case, the folder goes missing between calls. listFiles returns null, the helper returns an empty list, and reload dispatches removals for every row. That matches what the constructor does today when the folder is absent. A reload after dispose simply repopulates from disk. That seems reasonable, since dispose only drops the in-memory list and the files are untouched.

What stays as it is: the constructor still loads and sorts eagerly, binds still never touch the disk, getSignatureFile keeps its null-for-out-of-range behaviour, and removeSignature and dispose still don't notify. So the fragment's existing refresh after those calls remains correct and nothing it does today breaks. The static getSignatureFolder keeps its signature, which the fragment test relies on to create the folder. The header comment currently says the folder is read once and that only removeSignature and dispose change the list. That becomes false, so I rewrite it to mention reload and that reload, unlike the other two, notifies the adapter.

A test should create the folder through getSignatureFolder and write two files with explicit modification times. It should then build the adapter, add a third file with a newer time, and call reload. It should assert that getItemCount goes from 2 to 3, that position 0 is the new file, and that getPosition returns the shifted index for the older files. A second case should delete a file on disk and check that reload drops it and that getPosition for it gives NO_POSITION. A third should register an AdapterDataObserver and confirm it receives a range insertion rather than a full change.

@@ -1,8 +1,9 @@
 /*
- * Lists the signature files on disk, loading and sorting them once in the constructor so that
- * later binds never touch the folder. After that, only removeSignature and dispose change the
- * list, and neither notifies the adapter, so the caller refreshes the view after either. A row's
- * activated state mirrors the shared selection helper's checked state at bind time.
+ * Lists the signature files on disk, loading and sorting them in the constructor so that binds
+ * never touch the folder. The folder is scanned again only when reload is called, which tells the
+ * adapter exactly which rows were inserted, removed or moved. removeSignature and dispose also
+ * change the list but do not notify the adapter, so the caller refreshes the view after either. A
+ * row's activated state mirrors the shared selection helper's checked state at bind time.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.magtapp.R;
@@ -31,23 +33,32 @@
 public class SavedSignatureAdapter extends RecyclerView.Adapter<SavedSignatureAdapter.ViewHolder> {
 
     private final ItemSelectionHelper selection;
+    private final File folder;
     private final List<File> signatures = new ArrayList<>();
 
     public SavedSignatureAdapter(Context context, ItemSelectionHelper selection) {
         this.selection = selection;
+        this.folder = getSignatureFolder(context);
+        signatures.addAll(listSignatures(folder));
+    }
+
+    public static File getSignatureFolder(Context context) {
+        return new File(context.getFilesDir(), "signatures");
+    }
+
+    /** Reads the folder's files, newest first; empty when the folder is missing or unreadable. */
+    private static List<File> listSignatures(File folder) {
+        List<File> result = new ArrayList<>();
         // listFiles with a file filter skips subfolders. It returns null when the folder is
         // missing or cannot be read, and the check below then leaves the list empty.
-        File[] files = getSignatureFolder(context).listFiles(File::isFile);
+        File[] files = folder.listFiles(File::isFile);
         if (files != null) {
             // Sorted newest first by modification time: a file changed at 2000 ms comes before one
             // changed at 1000 ms.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            signatures.addAll(Arrays.asList(files));
+            result.addAll(Arrays.asList(files));
         }
-    }
-
-    public static File getSignatureFolder(Context context) {
-        return new File(context.getFilesDir(), "signatures");
+        return result;
     }
 
     @Nullable
@@ -55,6 +66,15 @@
         // Any position out of range, including RecyclerView's NO_POSITION of -1, yields null
         // instead of throwing.
         return position >= 0 && position < signatures.size() ? signatures.get(position) : null;
+    }
+
+    /**
+     * Returns where the signature file now sits in the list, or {@link RecyclerView#NO_POSITION}
+     * when it is not listed, so a checked signature can be found again after a reload.
+     */
+    public int getPosition(@Nullable File file) {
+        int index = signatures.indexOf(file);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /** Deletes the signature at the position from storage and from the list. */
@@ -70,6 +90,42 @@
     /** Drops the loaded list when the picker goes away. */
     public void dispose() {
         signatures.clear();
+    }
+
+    /**
+     * Scans the signature folder again so signatures saved or deleted elsewhere show up, and
+     * dispatches the row insertions, removals and moves to the adapter. Positions may shift, so a
+     * caller holding a checked position should look its file up again with {@link #getPosition}
+     * and refresh the rows whose checked state it changes.
+     */
+    public void reload() {
+        final List<File> current = new ArrayList<>(signatures);
+        final List<File> fresh = listSignatures(folder);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return current.get(oldItemPosition).equals(fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the file name, which is part of the path compared above.
+                return true;
+            }
+        });
+        signatures.clear();
+        signatures.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
